The contact assistant view cannot tell "this account has no assistant" apart from "something went wrong". An account with no executed policy yet, or whose policy has no producer, is an ordinary situation. Today it still raises an exception, gets logged as an error, and the view receives no attributes at all. The view should be told explicitly whether an assistant is available, so it can show a proper fallback. These normal cases should no longer be reported as errors. Real failures, such as a producer ID that points to no user, must still be logged as they are now.

Today doRender does everything in one try block. It resolves the account entry ID, searches that account's executed policies with a search context limited to start 0 and end 1, and calls policies.get(0) without looking at the list first. It then loads the producer with getUserById and sets imageURL, fullName and firstName on the request. Any exception on the way lands in the catch, which logs the message at error level. The view is then rendered with none of the three attributes set. The comments state this plainly, including that an empty result makes get(0) throw and that the catch handles it.

That design treats a perfectly normal state as a failure. A freshly onboarded account with no executed policy has no assistant yet, but it produces an error log line on every render of this portlet. The same goes for an executed policy that has no producer assigned: producerUserId comes back as 0, and getUserById(0) will almost certainly throw because no user has that ID. The view also gets no signal either way. It can only infer "no assistant" from the three attributes being absent, and that looks exactly like a lookup that crashed halfway. I want the view to receive an explicit boolean it can branch on, and I want the expected empty cases to stop going through the exception path.

The cleanest shape is to move the lookup into a private helper, _getProducerUser, taking the account entry ID. It returns the producer User, or null when there is nothing to show. It runs the same search with the same statuses, the same search context bounds and the same arguments to searchPolicies. It then checks policies.isEmpty() before reading the first element and checks producerUserId <= 0 before asking for the user. It still uses getUserById for a non-zero ID. A policy pointing at a user who does not exist is a data inconsistency, not a normal state, so that should keep throwing and keep being logged as an error by the caller's catch. I considered switching to fetchUser and treating a missing user as "no assistant", but that would hide a real problem, so I keep the existing method and reword its comment.

doRender then reads a local assistantAvailable flag that starts false. It calls the helper inside the existing try, and only when a user comes back does it set the three attributes and flip the flag to true. The flag is put on the request after the try/catch, just before returning the view path. That way it is present on every render: true on success, false for the quiet empty cases, and false after any caught exception. The view can rely on the attribute always being there. I keep the ThemeDisplay read where it is, before the try, since it is still used only for the portrait URL.

Ordering inside the success branch matters slightly. getPortraitURL is the call most likely to fail among the three attribute reads, and it runs first. If it throws, nothing has been set and the flag is still false. If it succeeds, the name getters are plain reads. So the view never sees assistantAvailable true with partial data. I set the flag after the three setAttribute calls rather than before, so that invariant holds.

An alternative the code suggests is to keep everything inline and add an if around get(0). That works but turns the try block into nested conditionals over a dozen lines. Pulling the search into a helper with a declared throws Exception keeps doRender readable. It also gives a single method whose null-versus-user contract I can document in a short Javadoc. I do not add logging to the empty branches. The point is that these cases are unremarkable, and the boolean attribute already carries the information the view needs.

The file's header comment says any failure, "including an empty search", is logged and the view renders without the attributes. After this change that is false, so I rewrite it. The new text says an account without an executed policy or without a producer renders with assistantAvailable set to false and nothing logged, while other failures are still logged. The inline comment about get(0) throwing on an empty result goes away with the line it described. The comment about start 0 and end 1 moves with the search into the helper and stays accurate. The error message text in the catch, typo included, is left exactly as it is.

Two concrete cases show the difference. First, an account with no executed policies. Today searchPolicies returns an empty list, get(0) throws an index-out-of-bounds exception, and the error log gets "Error while fetching assisatant information: " followed by that exception's message, with no attributes set. With the new lines the helper returns null, no attribute other than assistantAvailable is set, assistantAvailable is false, and nothing is logged. Second, an account whose first executed policy has producer user ID 20123 belonging to an existing user. Today imageURL, fullName and firstName are set. With the new lines the same three are set with the same values, and assistantAvailable is additionally true.

The producerUserId <= 0 guard covers the unassigned-producer case, which probably surfaces as 0 from getProducerUserId. A negative value is not meaningful as a user ID either, so treating it the same way is safe. Nothing about the search itself changes: the same account, statuses, keywords, and offsets are passed, so the chosen policy is identical to today's whenever one exists. The JSP presumably needs to start reading assistantAvailable to take advantage of this. Since the existing three attributes are unchanged, a view that ignores the new attribute keeps working as before.

A test should pin down four renders. First, an empty search result yields assistantAvailable false, none of the three attributes, and no error log. Second, a policy with producer ID 0 yields the same. Third, a valid producer yields all three attributes plus assistantAvailable true. Fourth, getUserById throwing for a non-zero ID still produces the error log line and assistantAvailable false. It is also worth asserting that assistantAvailable is set when getUserAccountEntryId itself throws, since the flag is written after the catch.

@@ -1,8 +1,10 @@
 /*
  * Shows the producer who handles the logged-in user's account. It searches that account's executed
  * policies, takes the first result, loads its producer user, and passes the portrait URL and names
- * to the contact assistant view. Any failure, including an empty search, is logged and the view
- * renders without these attributes.
+ * to the contact assistant view. The view always receives an assistantAvailable flag. An account
+ * without an executed policy, or whose policy has no producer, renders with the flag set to false
+ * and nothing logged. Any other failure is logged and the view renders without the assistant
+ * attributes and with the flag set to false.
  */
 package com.liferay.gs.raylife.policy.statistic.portlet.commands;
 
@@ -41,39 +43,64 @@
 		ThemeDisplay themeDisplay =
 				(ThemeDisplay) renderRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 
+		boolean assistantAvailable = false;
+
 		try {
 			long accountEntryId = _insuranceCompanyService.getUserAccountEntryId(renderRequest);
 
-			PolicyStatus[] policyStatuses = {PolicyStatus.EXECUTED};
+			User user = _getProducerUser(accountEntryId);
 
-			SearchContext searchContext = new SearchContext();
+			// No executed policy, or no producer on it, means there is no assistant to show.
+			if (user != null) {
+				// The portrait URL is built against the current theme display.
+				renderRequest.setAttribute("imageURL", user.getPortraitURL(themeDisplay));
+				renderRequest.setAttribute("fullName", user.getFullName());
+				renderRequest.setAttribute("firstName", user.getFirstName());
 
-			// Start 0 and end 1 limit the search to a single policy, the only one read below.
-			searchContext.setStart(0);
-			searchContext.setEnd(1);
-
-			List<Policy> policies = _insuredPolicyService.searchPolicies(accountEntryId, null, policyStatuses, "", 0,
-					searchContext);
-
-			// An empty result makes get(0) throw, and the catch below handles it.
-			Policy policy = policies.get(0);
-
-			long producerUserId = policy.getProducerUserId();
-
-			// getUserById throws when no user has this ID, and that is caught as well.
-			User user = _userLocalService.getUserById(producerUserId);
-
-			// The portrait URL is built against the current theme display.
-			renderRequest.setAttribute("imageURL", user.getPortraitURL(themeDisplay));
-			renderRequest.setAttribute("fullName", user.getFullName());
-			renderRequest.setAttribute("firstName", user.getFirstName());
+				assistantAvailable = true;
+			}
 		}
 		catch (Exception exception) {
 			// Only the message is logged, without the stack trace.
 			_log.error("Error while fetching assisatant information: " + exception.getMessage());
 		}
 
+		renderRequest.setAttribute("assistantAvailable", assistantAvailable);
+
 		return "/contact-assistant/view.jsp";
+	}
+
+	/**
+	 * Returns the producer of the account's first executed policy, or
+	 * <code>null</code> when the account has no executed policy or that
+	 * policy has no producer assigned.
+	 */
+	private User _getProducerUser(long accountEntryId) throws Exception {
+		PolicyStatus[] policyStatuses = {PolicyStatus.EXECUTED};
+
+		SearchContext searchContext = new SearchContext();
+
+		// Start 0 and end 1 limit the search to a single policy, the only one read below.
+		searchContext.setStart(0);
+		searchContext.setEnd(1);
+
+		List<Policy> policies = _insuredPolicyService.searchPolicies(accountEntryId, null, policyStatuses, "", 0,
+				searchContext);
+
+		if (policies.isEmpty()) {
+			return null;
+		}
+
+		Policy policy = policies.get(0);
+
+		long producerUserId = policy.getProducerUserId();
+
+		if (producerUserId <= 0) {
+			return null;
+		}
+
+		// getUserById throws when no user has this ID, and the caller logs that as an error.
+		return _userLocalService.getUserById(producerUserId);
 	}
 
 	private Log _log = LogFactoryUtil.getLog(ContactAssistantMVCRenderCommand.class);
